A page of meter readings cannot be loaded when the JSON leaves out total, size or searchCount, or when one meter has no beforeReadDate because it was never read before. One such gap loses every reading on the page. These omissions should be tolerated with sensible values, beforeReadDate being empty. Explicit nulls and missing essential keys should still be rejected, and complete replies should read as before.

MeterRoomPageBean declares total, size and searchCount as non-null constructor parameters without defaults, and its comment says that each key must therefore be present. Moshi's generated adapter throws a JsonDataException when such a key is absent. The same holds for beforeReadDate in RecordsBean. That strictness is odd there, because the neighbouring beforeReadUName and beforeReadCode are nullable: a record may lack the previous reader but not the previous date. Since records are parsed as part of the page, one meter without a previous reading makes the whole page fail.

I want default values rather than nullable types. Turning beforeReadDate or total into a nullable property would push null handling onto every caller that reads it as a String or an Int today. With a default, the property types and the parameter order stay the same, so existing constructor calls still compile. I do not want to default everything, though. If records were missing and became an empty list, a broken reply would look like a room without meters. For the same reason current and pages stay required, because paging probably depends on them.

For total and size the best available value is the number of records on the page, and records comes earlier in the constructor, so their defaults can refer to it. Take a reply with two records, current 1 and pages 1, but without the other three keys. Today it ends in an exception. With the defaults it gives total 2, size "2" and searchCount false. On a later page, a total derived this way is only a lower bound, which the comment should say. A record without beforeReadDate also throws today, and will carry an empty string instead. A reply that has all keys never reaches the defaults and gives the same values as now.

An explicit null is a separate case. Moshi rejects null for a non-null Kotlin property even if the parameter has a default, so "beforeReadDate": null keeps failing, and both comments should be clear about that. OfflineOrderStore reads single records with Gson, which does not apply Kotlin parameter defaults here, so this change does not help stored content that lacks the date. The defaults take effect for Moshi only once MeterRoomPageBeanJsonAdapter and MeterRoomPageBean_RecordsBeanJsonAdapter are generated again from the changed constructors. The build probably does that because of generateAdapter = true, but it has to be checked.

A test should parse a page without total, size and searchCount and pin the three fallback values. A second one should parse a page in which one of two records lacks beforeReadDate, and expect both records, with an empty date on that one. Further cases should confirm that a missing records key and a null beforeReadDate still throw, and that a complete page keeps its own numbers. It also remains to be checked that screens showing or parsing beforeReadDate cope with an empty string.

@@ -6,20 +6,30 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * One page of meter readings (room or public area). No field has a default, so each key must be
- * present and non-null in the JSON.
+ * One page of meter readings (room or public area). records, current and pages must be present in
+ * the JSON. total, size and searchCount only describe the page, so the JSON may leave them out.
+ * A key that is present must not be null.
+ *
+ * @param total number of readings; falls back to the number of records on this page, which is only
+ * a lower bound when there are more pages
+ * @param size page size; falls back to the number of records on this page
+ * @param searchCount falls back to false
  */
 @JsonClass(generateAdapter = true)
 data class MeterRoomPageBean(
     var records: List<RecordsBean>,
-    val total: Int,
-    val size: String,
+    val total: Int = records.size,
+    val size: String = records.size.toString(),
     val current: Int,
-    val searchCount: Boolean,
+    val searchCount: Boolean = false,
     val pages: Int
 ) {
     /**
      * One meter to read. isUpdate and isCatch default to 0 when the JSON leaves them out.
+     *
+     * A meter that was never read before has no previous reading date, so the JSON may leave out
+     * beforeReadDate as well, which then defaults to an empty string. An explicit null is still
+     * rejected, and every other non-null field must be present.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -43,7 +53,7 @@
         var personName: String?,
         var beforeReadUName: String?,
         var beforeReadCode: String?,
-        var beforeReadDate: String,
+        var beforeReadDate: String = "",
         var readDate: String?,
         var lastSumDosage: String?,
         var dosage: String?,
